The guider picker shows every loaded guider in one long list. When a store has many guiders, finding one means scrolling through rows one at a time, even when the user already knows part of the name, the id or the phone number. The list should be able to narrow itself to the guiders that match a typed keyword, and show all of them again when the keyword is cleared. Tapping a row while the list is narrowed must still pick the guider the user sees. The keyword must also keep working as more pages load.

Today the adapter keeps a single list, `guiders`. It is filled by `setGuiders`, which clears it, copies the caller's elements in, stores `selectedId` and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `bindItemViewHolder` reads each row straight from it by position. Nothing sits between "everything the caller loaded" and "what is drawn". Showing fewer rows than were loaded is therefore impossible unless the caller builds a reduced list itself and passes that in.

Pushing the filtering onto the caller would go wrong in a specific way. The fragment passes `listDataBeans` to `setGuiders`, and that list holds every loaded page, as the comment above the method says. If the fragment passed a filtered copy, it would have to keep the full list and the keyword itself and refilter on every page load. Matching is about what a row shows: the name, the id and the phone number. That is the adapter's concern, because the adapter already knows which of these fields it draws. So the adapter should own the filter.

My plan is to keep two lists. The new `allGuiders` receives the copy that `setGuiders` makes today. The existing `guiders` becomes the list of rows on screen, rebuilt from `allGuiders` whenever the data or the keyword changes. I leave `guiders` with its name and role as the drawn list on purpose. `getItemCount` and `bindItemViewHolder` already index into it, so they need no change. More importantly, the fragment handles a tap with `adapter.getGuiders().get(position)`. The position it receives comes from `bindItemClick(holder.itemView, position)`, and that is a position among the drawn rows. As long as `getGuiders` keeps returning the drawn list, a tap on a narrowed list still resolves to the guider in that row. If `getGuiders` returned the full list instead, a tap on the first visible row would pick whatever guider happens to be first overall, which would be wrong. For the same reason I add a separate accessor for the full list rather than changing what `getGuiders` means.

The keyword goes in through one public setter. It trims the input and stores null when the result is empty, so "no filter" has one representation that the matching code can test with a single null check. After storing the keyword, the setter rebuilds the drawn rows and calls `notifyDataSetChanged`. Finer notifications would mean diffing the old and new drawn lists. Hiding or showing rows shifts every later position, and `bindItemClick` captures the position at bind time. A full redraw is the simplest way to make every click binding match its row again. It is also what `setGuiders` already does.

`setGuiders` now copies into `allGuiders` and then rebuilds `guiders` under the current keyword, before storing `selectedId` and redrawing as before. The keyword survives a page load on purpose. If the user has typed "Wang" and the fragment loads another page, that page's guiders are filtered the same way instead of the whole list reappearing. When no keyword is set, the rebuild copies every element in order. So a caller that never sets a keyword gets exactly the rows, order, count and positions it gets today. That is the compatibility guarantee for the existing `setGuiders(listDataBeans, guiderId)` call and for the tap lookup.

Matching is a substring test on the three things a row displays. The name is compared case-insensitively, with both sides lower-cased in `Locale.getDefault()`, since names typed by users may differ in case. The id goes through `String.valueOf(guider.getId())`, which works whether the getter returns a primitive or a boxed number. That is why I use it even though the existing comparison `selectedId == guiders.get(position).getId()` probably means an int. The phone number is compared as is, because digits have no case. The name and phone getters are probably plain strings, but nothing guarantees they are non-null for a half-filled record. Both are null-checked before `contains`, so such a guider simply fails to match on that field instead of throwing.

Two examples. Say `allGuiders` holds guider A named "Wang" with id 12 and phone "13800001111", and guider B named "Li" with id 7 and phone "13900002222". Under the present code, `setGuiders` with these two gives a count of 2, and a tap at position 0 yields A. Under the new code with no keyword, it is the same: a count of 2, and position 0 is A. With the keyword " 12 ", trimming gives "12". A matches through its id "12". B's name "Li" does not contain it, its id "7" does not, and its phone "13900002222" does not either. So `getItemCount` returns 1, the single row shows "Wang（12）", and `getGuiders().get(0)` is A. With the keyword "LI", the lower-cased "li" is found in B's lower-cased name. It does not occur in A's name, in "12" or in A's phone, so only B remains. Setting the keyword to null, or to "   ", stores null, and both rows come back in their original order.

Selection interacts with the filter in a way worth stating. `selectedId` is untouched by the keyword. If the selected guider is filtered out, no row shows the marker. When the keyword is cleared, the marker reappears on that guider's row, because the comparison in `bindItemViewHolder` is by id, not by position. The existing else-branch that hides `tvGuiderChoose` on recycled holders keeps working unchanged. This matters more now, since a holder may be rebound to a different guider after every keystroke.

I also expose whether a filter is active and the full list. A screen can then tell "nothing was loaded" apart from "nothing matches" when `getItemCount` is 0, and show a different hint. The fragment does not need either to keep working. The fragment's paging logic probably triggers a load when the user nears the end of the list. With a narrow keyword the drawn list may be short enough to trigger several loads in a row. That still has to be checked in the fragment, and the adapter cannot settle it.

Some comments become wrong and need mending. The class header says `setGuiders` "replaces the rows" and that each row is a guider. It now has to say that rows are the guiders matching the keyword and that the keyword survives `setGuiders`. The comment in `setGuiders` says the elements are copied "into this list", which is no longer exact, since they go into the full list and the drawn rows are derived from it. The field comment on `guiders` should say that it holds the drawn rows. I also document `getGuiders` and `getItemCount` to say that they describe the drawn rows, because that is now a real distinction a caller could trip over.

Two imports are needed. `android.text.TextUtils` is part of the platform the file already builds on, and it gives a null-safe emptiness check. `java.util.Locale` is needed for the lower-casing. Both fit the existing import grouping: platform imports first, then the `java.util` block.

A test should pin down several things. With no keyword, the count and order equal the input. A keyword that matches only by id, only by name with different case, or only by phone keeps exactly that guider. A blank keyword behaves like no keyword. Calling `setGuiders` again with more items keeps the keyword applied to the new items. `getGuiders().get(p)` returns the guider drawn at position p while filtered. A guider whose name or phone is null neither throws nor matches on that field. It should also check that the marker follows `selectedId` across filtering and clearing.

@@ -1,8 +1,9 @@
 /*
- * Draws one row per guider, showing the name with its id, the tracked-member count and the phone
- * number. It shows a marker only on the row whose id equals the selected id. setGuiders replaces
- * the rows and the selection together and then redraws everything. Taps go through the base
- * class's click binding with the row position.
+ * Draws one row per guider that matches the current search keyword, showing the name with its id,
+ * the tracked-member count and the phone number. It shows a marker only on the row whose id equals
+ * the selected id. setGuiders replaces all guiders and the selection together, keeps the keyword
+ * applied, and then redraws everything. Taps go through the base class's click binding with the
+ * position among the shown rows, which is also the position in getGuiders().
  */
 package com.synovia.mamaguide.memberOS.chooseguider;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择导购 item adapter
@@ -31,9 +34,18 @@
 public class ChooseGuiderItemAdapter extends BaseRecyclerViewAdapter<ChooseGuiderItemAdapter.ChooseGuiderItemViewHolder> {
 
     /**
+     * The rows currently shown: the guiders from the last setGuiders call that match the keyword.
      * Starts empty and is never replaced, so it is never null.
      */
     private List<GuiderListBean.ListDataBean> guiders = new ArrayList<>();
+    /**
+     * Every guider from the last setGuiders call, whether or not it matches the keyword.
+     */
+    private final List<GuiderListBean.ListDataBean> allGuiders = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when no filter is applied.
+     */
+    private String filterKeyword;
     /**
      * Stays 0 until the first setGuiders call.
      */
@@ -54,17 +66,51 @@
         super(context);
     }
 
-    // The given list already holds every loaded page, so it replaces the current items
+    // The given list already holds every loaded page, so it replaces the current items. The
+    // current keyword stays in effect, so newly loaded guiders are filtered the same way.
     public void setGuiders(List<GuiderListBean.ListDataBean> guiderListBeans, int selectedId) {
-        // The elements are copied into this list, so later changes to the caller's list do not
+        // The elements are copied into this adapter, so later changes to the caller's list do not
         // reach the adapter until the next call.
-        guiders.clear();
-        guiders.addAll(guiderListBeans);
+        allGuiders.clear();
+        allGuiders.addAll(guiderListBeans);
+        applyFilter();
         this.selectedId = selectedId;
         // Every row is redrawn, because the list and the selection may both have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the guiders whose name, id or phone number contains the keyword. Name matching
+     * ignores case. A null or blank keyword shows every guider again. The selection is kept, so
+     * its marker reappears once the selected guider matches again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        // Positions shift when rows are hidden or shown, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Every guider from the last setGuiders call, including those hidden by the keyword.
+     */
+    public List<GuiderListBean.ListDataBean> getAllGuiders() {
+        return allGuiders;
+    }
+
+    /**
+     * The rows as shown, so a clicked position indexes into this list even while a keyword hides
+     * some guiders.
+     */
     public List<GuiderListBean.ListDataBean> getGuiders() {
         return guiders;
     }
@@ -99,6 +145,37 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from every guider, keeping their order.
+     */
+    private void applyFilter() {
+        guiders.clear();
+        for (GuiderListBean.ListDataBean guider : allGuiders) {
+            if (matchesKeyword(guider)) {
+                guiders.add(guider);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GuiderListBean.ListDataBean guider) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = guider.getEmployeeName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(filterKeyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (String.valueOf(guider.getId()).contains(filterKeyword)) {
+            return true;
+        }
+        String phone = guider.getCellPhone();
+        return phone != null && phone.contains(filterKeyword);
+    }
+
+    /**
+     * Counts only the rows that match the current keyword.
+     */
     @Override
     public int getItemCount() {
         return guiders == null ? 0 : guiders.size();
